The sign-up confirmation screen shows the participant's registration code, but the code is plain text that cannot be picked up. Someone who needs to paste it into a message or another app has to copy it out by hand, which is slow and error-prone for a code that is probably checked at the event. Tapping the code should put it on the system clipboard and give brief confirmation. When there is no code to copy, the user should be told so, rather than getting the placeholder text "null" on the clipboard. The back button should keep working as it does now.

The activity reads a CallTogether_join from the "list" extra and fills its views in initData. The registration code goes into tv_ma through join.Code + "". Only the back view gets a click listener, and the onClick switch has a single case, R.id.back, which calls onBackPressed. The header comment says the same thing: the back button is the only click handled. So tv_ma is the one value on the screen that the user is most likely to want to reuse, and it is just a static label.

What is missing is a way to take the code off the screen. The simplest gesture is a tap on the code itself. I want that tap to place the code on the clipboard and show a short toast. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural fit is to register tv_ma with the same listener in onCreate, next to back.setOnClickListener(this), and add a case R.id.tv_ma that calls a small private copyCode method. A separate anonymous listener would break the pattern the class already uses, and so would a long-click handler.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The older android.text.ClipboardManager exists, but it is deprecated. The newer API needs API level 11, which this project probably already targets, though that still has to be checked against the manifest. Feedback goes through Toast.makeText with mcontext, since mcontext is already kept as a field. The texts are in Chinese to match the existing title "报名成功". That needs three new imports: ClipData, ClipboardManager and Toast.

Edge cases come from the way the screen builds its text. I do not know the declared type of Code, so I should not compare it with null directly. If it were a primitive, that would not even compile. Instead copyCode builds the same string the label shows, join.Code + "". It refuses to copy when that string is empty or equals "null", which is exactly what a missing code turns into under this file's own convention. In that case the user gets a "暂无报名码" toast and the clipboard is left alone. Otherwise the string is copied as it is, so the clipboard always matches what tv_ma displays.

Two examples show the difference. With Code equal to "A1B2", tv_ma currently shows A1B2 and a tap does nothing. Afterwards the same tap puts "A1B2" on the clipboard and shows "报名码已复制". With Code null, tv_ma currently shows "null" and a tap does nothing. Afterwards the label still shows "null", because initData is untouched, but a tap gives the "暂无报名码" toast and copies nothing.

Nothing else changes. initData keeps setting the same texts and images. The back case still calls onBackPressed. The extra is still read under "list" before initData runs, so BaoMingActivity, which starts this screen with in.setClass, needs no change. copyCode reads join only on a click, which can only happen after onCreate has assigned it. The header comment has to be corrected: it should say that tapping the code copies it, and no longer that back is the only click handled. The clip label passed to newPlainText is only metadata and is never shown as the copied text.

A test should pin down a few things with a join carrying a normal code. A performClick on tv_ma leaves the primary clip's first item text equal to that code. With the code missing, the clipboard stays unchanged after the click. A click on back still finishes the activity.

I am keeping the change to the code field alone. Making the address or the order title copyable too would be easy, but those are not identifiers people need to paste back exactly, and adding them would widen the feature without a clear need.

@@ -2,15 +2,19 @@
  * Shows a confirmation screen for a successful sign-up, filling text fields and two images from a
  * CallTogether_join passed as the serializable "list" extra. onCreate sets up the image loader and
  * options, reads the extra, looks up every view and then calls initData, so the extra must be read
- * before initData runs. The back button is the only click handled.
+ * before initData runs. Besides the back button, tapping the registration code copies it to the
+ * clipboard.
  */
 package com.melnodor.zc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderel.app.models.CallTogether_join;
 import com.melnodor.zc.R;
@@ -75,6 +79,8 @@
 		tv_ma = (TextView) findViewById(R.id.tv_ma);
 
 		back.setOnClickListener(this);
+		// Tapping the registration code copies it so it can be pasted elsewhere.
+		tv_ma.setOnClickListener(this);
 		imnag = (ImageView) findViewById(R.id.imnag);
 		imag = (ImageView) findViewById(R.id.imag);
 		initData();
@@ -112,6 +118,26 @@
 			onBackPressed();
 			break;
 
+		case R.id.tv_ma:
+
+			copyCode();
+			break;
+
 		}
 	}
+
+	// Copies the registration code as shown in tv_ma; a missing code is reported instead of
+	// copying the word "null".
+	private void copyCode()
+	{
+		String code = join.Code + "";
+		if (code.length() == 0 || "null".equals(code))
+		{
+			Toast.makeText(mcontext, "暂无报名码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(mcontext, "报名码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
